Saving a file from the page overwrites any file of the same name in the target directory. If a page exports "report.pdf" twice, the first report is lost without warning, and the page is told only that the save succeeded. Let a page ask for both files to be kept by sending "isKeepBoth" as the string "1" in the request. The new file then gets a numbered name, the page receives the path really written, and a write that breaks off leaves no partial file holding a name. Requests without the key must behave exactly as today.

downLoadFile builds its target by joining the directory, the file name and the type, and then opens a FileOutputStream on the result. That constructor truncates whatever is already there. The request has no way to say that the existing file matters, so the second export under a name always destroys the first.

Take a directory of /storage/emulated/0/Download, a fileName of "report" and a fileType of "pdf". The present code yields /storage/emulated/0/Download/report.pdf every time, whether or not that file exists. A page that exports a monthly report under a fixed title therefore leaves only the latest one, and the path sent back on success is identical for both runs, so the page cannot tell either.

I don't want to change the default. Some pages probably rely on the overwrite, for instance to refresh one known file, and the reported path has been predictable so far. An optional request key fits better. It follows the isShare convention already used here: a string field in the JSON where only the exact value "1" switches the behaviour on. I call it isKeepBoth, because that is what the page is asking for.

jsonToBean reassigns every request field on each call, and a key that is absent leaves its field null. The new field has to follow the same rule, otherwise a flag from one request would leak into the next through static state. With a null or any value other than "1", the path is still built by the plain concatenation, so existing requests get the same file and the same result as now.

The map is read as strings, so a page that sends the flag as a JSON number or boolean makes the assignment throw a ClassCastException, which callers turn into a failure as they do for empty data. I read the flag after the callback name, so that such a failure goes to the callback of the current request and not to the one before it. The comment on the field says that the value has to be a string.

For the numbering I put the counter between the name and the type, so the extension survives and the MIME lookup by type is unaffected. With report.pdf present and the flag set, the new path is /storage/emulated/0/Download/report(1).pdf; with both of those present it is report(2).pdf. If report.pdf does not exist, the plain name is used, so a first save looks the same with or without the flag. A timestamp suffix would avoid the probing, but it would make every name ugly even when nothing collides, and two saves within one tick could still clash.

The free name has to be settled before the existing check that the target lies inside the download directory. That way the check looks at the path that is really going to be opened, including the counter, and needs no change. Choosing the name afterwards would mean that one path is checked and another is written. The only cost is an exists() probe on a path that may then be refused.

Settling the name that early also takes care of the report to the page. sDownLoadPath is the value sent on success, so once it holds the numbered path, the page learns the real location with no change to the callback. A page that sets the flag should use the returned path and not rebuild one from its own fileName, which would point at the older file.

The option creates one new problem of its own. Today a write that breaks off, say on a full disk, leaves a stub, and the next attempt simply overwrites it. With the flag set, the stub would count as an existing file, so the retry would become report(1).pdf beside a broken report.pdf. So when the copy or the flush throws an IOException, I delete the file and rethrow the same exception, which keeps the failure going up to the caller as before. Deleting is reasonable here because the name was unused when it was chosen. The stream is opened outside the guarded part, so if opening fails, nothing is deleted. Without the flag the stub stays as it does now, since that name may have belonged to an earlier file and the next request will overwrite it anyway.

The rule applies to everything downLoadFile writes, whichever directory it is given. Copies made only for sharing can then pile up if a page sets the flag on each share, but the page chose that, and it also keeps a new share from truncating a file that another app may still be reading. Saving through the system document picker is a different matter: the user settles the name there, so the flag has no effect on it, and I state that next to the field. The activity goes on calling downLoadAndShareFile with the same arguments, because the flag travels inside the JSON.

There is a small gap between probing a name and opening it, in which another app could create the same file. Closing it would take an atomic create and a retry loop, and I don't think that is worth it for downloads started by a person. The counter has no upper limit; each step is one existence check, and the loop ends at the first unused name.

A test should pin the default first: with the key absent, "0" or empty, a second save of "report" and "pdf" replaces the content of report.pdf and returns that path. With "1" it should check three saves in a row giving report.pdf, report(1).pdf and report(2).pdf, with the first two left unchanged and each returned path matching the file written. It should also send a flagged request followed by an unflagged one, to show that the flag does not carry over. Lastly, a write that fails midway should leave no file behind when the flag is set, and the failure should still be reported.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON request from a page in a WebView into a file. The request carries base64 data, a
- * file name, a file type, a share flag and the name of a JavaScript callback. The decoded bytes
+ * file name, a file type, a share flag, an optional keep-both flag and the name of a JavaScript
+ * callback. The decoded bytes
  * are written to a Downloads directory, or handed to the system document picker, and may then be
  * shared through a chooser. The result is reported by running Hybrid.<callBack>(...) in the
  * WebView. All request values and the open streams live in static fields, so jsonToBean has to run
@@ -151,6 +152,14 @@
     @Keep
     private static String sIsShare;
     /**
+     * Optional request key "isKeepBoth". Only the exact string "1" keeps an existing file of the
+     * same name and writes the new one under a numbered name; null, empty or any other value
+     * overwrites. It applies to every file written by downLoadFile. Saving through the system
+     * document picker is not affected, because the user settles the name there.
+     */
+    @Keep
+    private static String sIsKeepBoth;
+    /**
      * 保存后回调到h5的名称
      */
     @Keep
@@ -220,7 +229,7 @@
     }
 
     /**
-     * Every call overwrites all five request fields, and a key missing from the JSON leaves its
+     * Every call overwrites all six request fields, and a key missing from the JSON leaves its
      * field null. Only "data" is mandatory: a null or empty value throws, which callers turn into
      * a failure callback.
      */
@@ -233,6 +242,8 @@
         sFileName = hashMap.get("fileName");
         sIsShare = hashMap.get("isShare");
         sCallBack = hashMap.get("callBack");
+        // Read after callBack, so a value of the wrong type is reported to this request's callback.
+        sIsKeepBoth = hashMap.get("isKeepBoth");
         LogUtils.e("down", sBase64Content);
         LogUtils.e("down", sFileType);
         LogUtils.e("down", sFileName);
@@ -395,6 +406,27 @@
     }
 
     /**
+     * Builds the path for a file that must not replace an existing one. The plain name is used
+     * while it is unused; otherwise a counter goes between the name and the type. For example, if
+     * "a.pdf" and "a(1).pdf" exist, "a" and "pdf" give ".../a(2).pdf".
+     *
+     * @param url
+     * @param fileName
+     * @param fileType
+     * @return
+     */
+    @Keep
+    private static String getFreePath(String url, String fileName, String fileType) {
+        String path = url + "/" + fileName + "." + fileType;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = url + "/" + fileName + "(" + index + ")." + fileType;
+            index++;
+        }
+        return path;
+    }
+
+    /**
      * 下载数据
      *
      * @param content
@@ -410,9 +442,16 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
         // 开始下载
         bis = new BufferedInputStream(byteArrayInputStream);
-        // Built by plain concatenation. For example, ".../Download", "a" and "pdf" give
-        // ".../Download/a.pdf"; sDownLoadPath is also the value sent to the page on success.
-        sDownLoadPath = url + "/" + fileName + "." + fileType;
+        // sDownLoadPath is also the value sent to the page on success, so the page learns a
+        // numbered name as well. It is settled here so that the check below sees the final path.
+        boolean keepBoth = TextUtils.equals("1", sIsKeepBoth);
+        if (keepBoth) {
+            sDownLoadPath = getFreePath(url, fileName, fileType);
+        } else {
+            // Built by plain concatenation. For example, ".../Download", "a" and "pdf" give
+            // ".../Download/a.pdf".
+            sDownLoadPath = url + "/" + fileName + "." + fileType;
+        }
         LogUtils.e("downloadpath", sDownLoadPath);
         File targetFile = new File(sDownLoadPath);
         // 文件必须位于下载目录之内
@@ -431,17 +470,26 @@
             parentFile.mkdirs();
         }
         // FileOutputStream truncates an existing file of the same name, so repeating a request
-        // overwrites that file.
+        // overwrites that file, unless keepBoth led to an unused name above.
         fos = new FileOutputStream(sDownLoadFile);
         bos = new BufferedOutputStream(fos);
         int len = 0;
         byte[] byt = new byte[1024];
-        // Copies in 1 KB chunks until read returns -1.
-        while ((len = bis.read(byt)) != -1) {
-            bos.write(byt, 0, len);
-        }
-        // Flushes but does not close; closing is left to iOClose.
-        bos.flush();
+        try {
+            // Copies in 1 KB chunks until read returns -1.
+            while ((len = bis.read(byt)) != -1) {
+                bos.write(byt, 0, len);
+            }
+            // Flushes but does not close; closing is left to iOClose.
+            bos.flush();
+        } catch (IOException e) {
+            // With keepBoth a partial file would hold on to its name and push a retry to the next
+            // number. The name was unused before, so no older file is deleted here.
+            if (keepBoth) {
+                sDownLoadFile.delete();
+            }
+            throw e;
+        }
     }
 
     /**
